The filter on the Kafka Streams view checks the typed text against the application id, the input topics and the output topics all at once. Someone who wants only the applications that read from `orders` also gets those that write to it or have it in their id. Let a query be narrowed to one of the three by starting it with `id:`, `in:` or `out:`, in any letter case, with optional spaces after the colon. While only the prefix has been typed, every application should stay listed. Queries without one of these prefixes must give the same results as today.

The predicate passed to `filterWhen` accepts an entry when the query is empty, or when the query matches `applicationId`, any element of `topicsIn` or any element of `topicsOut`. These checks are joined with `||`, so the user cannot say which of them counts. For a streams application the difference between reading and writing a topic matters: the readers of a topic are affected when its producer changes, while the writers are where bad records come from. The entry already keeps the two directions apart, and only the filter merges them.

Take an application with the id `orders-audit`, the input topic `payments` and the output topic `audit-log`. The query `orders` accepts it today because of the id, although it never reads `orders`. If the user types `in:orders`, the whole string, colon included, is passed to `smartContains` for each value. Assuming that function is a containment test, as its name suggests, nothing matches and the entry disappears. With the new predicate, `in:orders` selects the input topics and compares only `orders` with `payments`, so this entry is rejected for the right reason. A second application that has `orders` in `topicsIn` is rejected today for `in:orders` and accepted afterwards.

I put the choice into the query text instead of adding a second property for a selected scope. The header's search field is already bound to `streamsFilterValue` and uses `filteredStreams`, so a prefix works there without a new control. A separate property would also need its own trigger for re-filtering, whereas `filterWhen` already reacts to each change of the query. Both members keep their names and types, so the search field and the table need no change.

The three scopes go into a private nested enum that pairs each prefix with its check. The checks are the expressions the predicate uses now, so `smartContains` keeps deciding what counts as a match. An unprefixed query runs through all the scopes in the order id, input topics, output topics, which is the order of the present `||` chain. It is passed on untouched, without trimming, because trimming there could alter results that people get today.

The prefix itself is compared without regard to case, so `IN:orders` and `in:orders` mean the same. The text after it is trimmed, which makes `out: invoices` equal to `out:invoices`. A query made of a prefix alone needs its own rule. With `in:` the remaining text is empty, and handing that to `any` over `topicsIn` would reject every application that has no input topics at all. I therefore treat an empty remainder like an empty query and accept every entry, so the table does not shrink halfway through typing.

The new syntax does take over queries that begin with one of the three prefixes. Kafka does not allow a colon in topic names, and an application id normally follows the same rule because it becomes part of internal topic names. Such a query therefore probably finds nothing useful at present. Any other text before a colon, such as `topic:orders`, is not a known prefix and is still compared as a whole.

The comment beside `filterWhen` says that an entry matches on its id or on any topic, which stops being true for prefixed queries, so it has to be reworded. The description at the top of the file should mention the prefixes as well. The search field's prompt, "Filter by name or topic...", still holds but does not advertise them, and changing that wording can be decided separately.

A test should set `streamsFilterValue` and check the contents of `filteredStreams`. It should use one application that reads a topic, one that writes it and one that has the name only in its id, and expect all three for the bare name and exactly one for each prefix. It should also cover an uppercase prefix, spaces after the colon, a prefix alone with an application that has no input topics, and an unknown prefix.

@@ -1,8 +1,9 @@
 /*
  * Shows Kafka Streams applications in a card whose actions and content get this view. load reads
  * the service's list on the JavaFX dispatcher and fills a sorted list that can be filtered by
- * text. The view also opens the reset and import dialogs and swaps the current history entry for
- * an application's detailed view.
+ * text, optionally only by application id (id:), input topics (in:) or output topics (out:). The
+ * view also opens the reset and import dialogs and swaps the current history entry for an
+ * application's detailed view.
  */
 package io.alrelin.kstreams
 
@@ -33,6 +34,16 @@
 class KafkaStreamsView: RefreshableView(Cluster.Streams, "Kafka Streams"), CoroutineScope {
 
     /**
+     * The parts of an application that a filter query can match. A query that starts with one of
+     * the prefixes is compared with that part only, any other query with all of them.
+     */
+    private enum class FilterScope(val prefix: String, val matches: (KafkaStreamsFX, String) -> Boolean) {
+        ApplicationId("id:", { streams, text -> streams.applicationId.smartContains(text) }),
+        TopicsIn("in:", { streams, text -> streams.topicsIn.any { it.smartContains(text) } }),
+        TopicsOut("out:", { streams, text -> streams.topicsOut.any { it.smartContains(text) } })
+    }
+
+    /**
      * Coroutines launched here run on the JavaFX thread, so load can change the UI-bound list
      * directly; all of them share one Job.
      */
@@ -46,13 +57,9 @@
     internal val streamsFilterValue = SimpleStringProperty("")
     internal val filteredStreams = SortedFilteredList<KafkaStreamsFX>().apply {
         // This re-filters whenever the query changes. An empty query shows every entry; otherwise
-        // an entry matches on its application id or on any input or output topic.
-        filterWhen(streamsFilterValue) { query, streams ->
-            query.isEmpty()
-                    || streams.applicationId.smartContains(query)
-                    || streams.topicsIn.any { it.smartContains(query) }
-                    || streams.topicsOut.any { it.smartContains(query) }
-        }
+        // an entry matches on its application id or on any input or output topic, unless the query
+        // starts with a prefix that narrows it to one of these.
+        filterWhen(streamsFilterValue) { query, streams -> matchesFilter(query, streams) }
     }
 
     /**
@@ -74,6 +81,21 @@
             // the list that was read.
             filteredStreams.items.setAll(limit.applyOn(kss))
         }
+    }
+
+    /**
+     * Tells whether an application is shown for the query. The prefix is recognised in any letter
+     * case, and spaces around the text after it are ignored.
+     */
+    private fun matchesFilter(query: String, streams: KafkaStreamsFX): Boolean {
+        val scopes = FilterScope.values()
+        val scope = scopes.firstOrNull { query.startsWith(it.prefix, ignoreCase = true) }
+        if (scope == null) {
+            return query.isEmpty() || scopes.any { it.matches(streams, query) }
+        }
+        // A prefix alone has no text to compare yet, so it shows every entry like an empty query.
+        val text = query.substring(scope.prefix.length).trim()
+        return text.isEmpty() || scope.matches(streams, text)
     }
 
     internal fun openKafkaStreamsResetDialog(fx: KafkaStreamsFX?) {
